The UpdatePanel cell renderer spells out the same selection-colouring rules twice, once for text cells and once for the checkbox used by boolean attributes: opaque with the table's selection colours on a selected row, transparent with the table's normal colours otherwise. The two copies have to be kept in step by hand. If one changes and the other does not, boolean cells stop matching the rest of their row. The renderer should state those rules once and be easier to read. What each cell shows and how it is coloured must stay exactly as it is now.

The renderer builds a fresh component for every cell. Column 0 always becomes a text field. For later columns, non-null display text from UpdatePanel is drawn as text. Failing that, an attribute type of 1 gives a checkbox and anything else gives a text field with the raw value. Each component is then coloured by whether its row is among the table's selected rows, not by the `selected` flag Swing passes in.

Two blocks do that colouring, and they are the same line for line. One sits in `createTextCellComponent` and the other in the type-1 branch of `getTableCellRendererComponent`. Each asks `isRowSelected(table, row)`. On true it sets the component opaque and applies `getSelectionBackground()` and `getSelectionForeground()`. On false it sets it transparent and applies `getBackground()` and `getForeground()`. The checkbox branch even carries a comment saying it uses the same colouring as the text fields. That comment is exactly the kind of promise that breaks as soon as one copy is tuned and the other is forgotten.

My plan is to move that decision into one private static helper that takes the table, the row and a `JComponent`. `JTextField` and `JCheckBox` are both `JComponent`s. `setOpaque`, `setBackground` and `setForeground` are available on that type, so one method can serve both callers without casts. The only new import is `javax.swing.JComponent`. The helper keeps the call order the existing blocks use: opacity first, then background, then foreground. The doc comment that now describes `createTextCellComponent` ("Opaque with selection colours on selected rows…") really describes the colouring, so it moves to the helper. The text-field factory gets a shorter comment that says what it builds.

I also want the checkbox branch to read like the text branches. Right now the main method returns `createTextCellComponent(...)` in three places but builds the checkbox inline over roughly twenty lines. I will give it a sibling factory that creates the checkbox through `OrbitComponents.createCheckBox()` and sets its state from `Numbers.getBoolean(value.toString(), false)`, exactly as now. The factory then applies the shared colours. The type-1 branch shrinks to a single return. The comment about matching the rest of the row moves onto that factory, where it stays true because both factories call the same helper.

I considered the other direction that the code suggests. That would be one generic "create and colour" method that takes a flag for checkbox versus text field. I prefer two small factories. The text field sets alignment and text, while the checkbox parses a boolean. Merging them would only push an `if` back inside a shared method. Another option is to keep the colouring inline and turn the branches into an else-chain, but that leaves the duplication in place, and the duplication is the actual weakness.

While I am in the main method, I will fix the assignment inside the condition. Today it declares `String text = null;` and then tests `(text = this.updatePanel.getDisplayAttributeValueList(table, row, value)) != null`. Declaring `text` with the call's result and testing it on the next line means the same thing. It is easier to read, and it drops the dead `null` initialiser. The call still happens once, at the same point, for every column except 0, so UpdatePanel sees the same calls in the same order.

`isRowSelected` is part of the same colouring path, and its indexed loop copies each element into a local `y` just to compare it. An enhanced for loop over `table.getSelectedRows()` says the same thing directly. The linear scan, the early `true` and the final `false` all stay. The example in its doc comment still holds: with rows {2, 5} selected, row 5 gives true and row 3 gives false.

Take an example. Suppose rows 2 and 5 are selected, and the cell at row 5, column 2 has no display text, attribute type 1 and value "true". Today the renderer builds a checkbox, ticks it, probably because `Numbers.getBoolean` reads "true" as true, then finds row 5 among {2, 5} and makes it opaque with the selection colours. After the change, the type-1 branch calls the checkbox factory. That factory ticks the box the same way and hands it to the helper, which takes the true path and applies the same three settings in the same order. The result is the same visible component.

A second example is row 3, column 0, value "Kleur", with rows {2, 5} selected. Both before and after, column 0 goes straight to the text factory. That factory produces a left-aligned field reading "Kleur". Row 3 is not selected, so the field is transparent with the table's normal background and foreground. The only difference is that the colouring now runs through the helper instead of inline code.

The edge cases are ones the current code already has, and I am not changing them. A null `value` still fails at `value.toString()` in both factories, as it does today. The renderer still ignores the `selected` and `focus` parameters. A table with no selected rows makes `getSelectedRows()` return an empty array, so the enhanced loop does nothing and returns false, the same as the indexed loop. Callers only construct the renderer with an UpdatePanel and install it as the default renderer for `Object.class` on two tables. The public constructor and the overridden method keep their signatures, so nothing outside the class needs to change.

A test should pin the colouring contract down for both kinds of component. It should use a `JTable` with a known selection and configured selection and normal colours. It should render a column-0 cell, a cell with display text and a type-1 cell, each on a selected row and on an unselected row. For each one it should assert `isOpaque()`, `getBackground()` and `getForeground()` against the table's values. For the checkbox it should also check `isSelected()` for "true" and for some unparseable value, so the `false` default is covered. A stub UpdatePanel that returns null display text and a chosen type would let those cases run without the real panel.

Nothing beyond this class needs to change. The helper and the checkbox factory are private statics, so they add no surface that other code could come to depend on. Every comment that described the old layout is either moved next to the code it now describes or reworded so it stays true.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
@@ -38,9 +39,8 @@
      */
     private static boolean isRowSelected(JTable table, int row) {
         int[] rows = table.getSelectedRows();
-        for (int i = 0; i < rows.length; i++) {
-            int y = rows[i];
-            if (y == row) {
+        for (int selectedRow : rows) {
+            if (selectedRow == row) {
                 return true;
             }
         }
@@ -50,8 +50,7 @@
 
 
     /**
-     * Opaque with selection colours on selected rows, transparent with the table's colours
-     * otherwise.
+     * Left-aligned text field showing the value's string form, coloured by row selection.
      */
     private static JTextField createTextCellComponent(JTable table,
                                                       java.lang.Object value, int row) {
@@ -59,18 +58,41 @@
         String s = value.toString();
         textField.setHorizontalAlignment(JTextField.LEFT );
         textField.setText(s);
-
-        if (isRowSelected(table, row)) {
-            textField.setOpaque(true);
-            textField.setBackground(table.getSelectionBackground());
-            textField.setForeground(table.getSelectionForeground());
-        } else {
-            textField.setOpaque(false);
-            textField.setBackground(table.getBackground());
-            textField.setForeground(table.getForeground());
-        }
+        applyRowColours(table, row, textField);
 
         return textField;
+    }
+
+
+    /**
+     * Checkbox ticked when the value reads as true, coloured by row selection like the text
+     * fields so checkbox rows match the rest of the row.
+     */
+    private static JCheckBox createCheckBoxCellComponent(JTable table,
+                                                         java.lang.Object value, int row) {
+        JCheckBox checkBox = OrbitComponents.createCheckBox();
+        boolean isSelected = Numbers.getBoolean(value.toString(), false);
+        checkBox.setSelected(isSelected);
+        applyRowColours(table, row, checkBox);
+
+        return checkBox;
+    }
+
+
+    /**
+     * Opaque with selection colours on selected rows, transparent with the table's colours
+     * otherwise.
+     */
+    private static void applyRowColours(JTable table, int row, JComponent component) {
+        if (isRowSelected(table, row)) {
+            component.setOpaque(true);
+            component.setBackground(table.getSelectionBackground());
+            component.setForeground(table.getSelectionForeground());
+        } else {
+            component.setOpaque(false);
+            component.setBackground(table.getBackground());
+            component.setForeground(table.getForeground());
+        }
     }
 
 
@@ -84,9 +106,9 @@
             return createTextCellComponent(table, value, row);
         }
 
-        String text = null;
         // Non-null display text from UpdatePanel replaces the raw value and is drawn as text.
-        if ((text = this.updatePanel.getDisplayAttributeValueList(table, row, value)) != null) {
+        String text = this.updatePanel.getDisplayAttributeValueList(table, row, value);
+        if (text != null) {
             return createTextCellComponent(table, text, row);
         }
 
@@ -95,23 +117,7 @@
          */
         int type = this.updatePanel.getAttributeDefinitionType(table, row);
         if (type == 1) {
-            JCheckBox checkBox = OrbitComponents.createCheckBox();
-            boolean isSelected = Numbers.getBoolean(value.toString(), false);
-            checkBox.setSelected(isSelected);
-            // Uses the same selection colouring as the text fields, so checkbox rows match the
-            // rest of the row.
-            if (isRowSelected(table, row)) {
-                checkBox.setOpaque(true);
-                checkBox.setBackground(table.getSelectionBackground());
-                checkBox.setForeground(table.getSelectionForeground());
-            } else {
-                checkBox.setOpaque(false);
-                checkBox.setBackground(table.getBackground());
-                checkBox.setForeground(table.getForeground());
-            }
-
-            return checkBox;
-
+            return createCheckBoxCellComponent(table, value, row);
         }
 
         // Any other attribute type falls back to a text field showing the raw value.
